The four song list readers (by category, by search keyword, by user and by song id) each carry their own copy of the reply handling: the err_code check, the loop over the data array, and the seventeen-argument mapping of an item onto FlashModelBean. A change to the item layout, or to which fields are URL-decoded, has to be made four times, and the copies can quietly drift apart. I want one place that turns a song list reply into beans. Every reader must keep its results exactly as they are today: a list, an empty list, or null.

Today getFlashDataByJson, searchFlashDataByJson, getMyFlashDataByJson and getFlashDataByFlashIDByJson all follow the same shape. Each one builds its URL, opens the connection with a 5000 ms read timeout, buffers the body through readInputStream and decodes it with new String(data). Then each one repeats about thirty-five lines. It builds a JSONObject and reads err_code with getInt. On 0 it walks the data array and builds each bean by calling the FlashModelBean constructor with the id, the URL-decoded flash_name, flash_name_en, file_name, file_type, category_id, the four url fields, the URL-decoded description, order_id, a literal 0, the three counters and time_create. On any other code it sets the list to null.

The comment in searchFlashDataByJson already names the problem: a change to the item layout must be made in every list reader. The four mapping blocks are identical today, but nothing keeps them that way. If a new field is added in three places and forgotten in the fourth, search results would show songs differently from the category list, and no compiler would notice. The copies also bring dead state with them. Each reader declares a FlashModelBean flashBean that exists only for the loop, and each starts its list as a new ArrayList that is either filled or thrown away.

My plan is to move the part that all four share into two private helpers placed just before readInputStream. The first, parseFlashListByJson, takes the decoded JSON string, reads err_code, and returns null when the code is not 0. Otherwise it builds an ArrayList from the data array. The second, parseFlashItemByJson, maps one JSONObject onto a FlashModelBean with exactly the same arguments in the same order as today. Both declare throws Exception, as readInputStream does. In each reader the block from the JSONObject construction to the end of the else branch becomes a single assignment, listFlashBean = parseFlashListByJson(json). The flashBean declarations go, and listFlashBean starts as null, because it is always assigned inside the try before it is returned.

I considered pulling the HTTP part into a helper as well. The connection setup is also repeated, and in even more methods. But the writers add a cookie header and retry themselves on 10001, and the count readers return 0 instead of null, so a shared fetch would have to carry options for all of that. It would touch error paths that have nothing to do with the song list layout. The duplication that matters for correctness is the mapping, and that is what this work addresses. Each reader keeps its own try, catch and finally, so the disconnect in finally and the return null in catch stay exactly where they are.

I am also leaving getFlashDataByXml and getUserDataByJson alone. The XML reader uses different tag names: name instead of flash_name, icon_url instead of url_icon, order instead of order_id. It also sets fields one at a time through setters and does no URL-decoding, so it cannot share the JSON mapping without changing what it produces. getUserDataByJson builds UserLogModelBean, a different bean from different keys. Forcing either of them into the new parser would be a behaviour change disguised as a cleanup.

The return contract has to survive unchanged, and the helper keeps it. A reply of {"err_code":0,"data":[]} gives an empty ArrayList today, because the loop never runs. Under the new code the helper returns its fresh empty list, and the reader returns that. A reply of {"err_code":3} sets listFlashBean to null in the else branch today, and the helper now returns null directly, so the reader still returns null. Callers that treat null as a server error and an empty list as no songs see no difference.

Exceptions keep their meaning too. A missing err_code, a data value that is not an array, or an item that lacks count_good makes getInt, getJSONArray or getString throw JSONException. Today that happens inside the reader's try and lands in catch, which returns null. Now it happens inside the helper, propagates through the throws clause into the same try, and lands in the same catch. One malformed item among twenty still yields null rather than a partial list, because the helper never gets to return the list it was filling.

Take a concrete item such as {"id":5,"flash_name":"a+b",...,"description":"x%20y",...}. Today each of the four readers produces a bean with name "a b", because URLDecoder.decode turns the plus into a space, and description "x y". The other string fields are stored as received. parseFlashItemByJson makes the same two decode calls on the same two keys, so the bean is field for field the same in all four readers. The difference is that it now comes from one expression.

Paging and URLs are not touched. getFlashDataByJson with iPageSize 20 and iPageNum 2 still sends startnum 40, and the search keyword is still passed through URLEncoder. The cid parameter still reads CATEGORY_PARENT_ID at call time. Only what happens after new String(data) changes, and the string is passed to the helper exactly as it was passed to new JSONObject before.

Several comments have to move or change so that none of them becomes false. The remark in searchFlashDataByJson about making layout changes in every list reader becomes wrong, so it goes. The remark in getFlashDataByJson about malformed items and the decoded fields moves into the item helper. The err_code remarks move into the list helper. The file's opening comment says that list readers turn items into FlashModelBean or UserLogModelBean objects. I am rewording it to say that the four song list readers share one parser and that the log list reader still builds its own beans. The per-reader comments that describe null versus empty results stay, because they describe what each reader still returns.

Imports need nothing new. URLDecoder, JSONArray, JSONObject and ArrayList are all still used, in the helpers or in getUserDataByJson. The helpers are private, so no caller can come to depend on them. The public signatures of the four readers stay as they are, so the activities that call them with category 0 and sort type 5, or with a user id and page size, compile and receive the same lists.

A test should pin down the contract through the public readers against a stubbed reply. It should check that err_code 0 with an empty data array gives an empty list and not null, and that a non-zero code gives null. It should check that an item missing any one of the sixteen keys gives null for the whole call. It should check that flash_name and description come back decoded while url_play comes back verbatim. Running the same reply through all four readers and comparing the beans would also catch any future drift. The point of the change is that such drift can no longer come from the mapping itself.

One more edge case deserves a check: a data array with several items must keep its order. The helper appends in index order exactly as the old loops did, so an item at index 0 is still first in the returned list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the song server's HTTP API for the app: each public method builds a GET URL with query
  * parameters, opens an HttpURLConnection, buffers the whole reply through readInputStream and
- * parses it. Every JSON reply is checked for err_code 0 before its data array is read. List
- * readers turn items into FlashModelBean or UserLogModelBean objects, and count readers take
+ * parses it. Every JSON reply is checked for err_code 0 before its data array is read. The four
+ * song list readers share one parser that checks the code and turns items into FlashModelBean
+ * objects; the log list reader builds UserLogModelBean objects itself, and count readers take
  * flash_count from the first item. The log writers and the user registration send a cookie and a
  * token, and on code 10001 fetch a new pair and call themselves once more. The log insert and log
  * update can also fall back on each other. Failures come back as null, 0 or false rather than as
@@ -95,9 +96,9 @@
 	    HttpURLConnection conn = null;  
 	    
 	    // There are three possible results: a list (empty if the data array is empty), null when
-	    // err_code is not 0, and null on any exception.
-	    List<FlashModelBean> listFlashBean = new ArrayList<FlashModelBean>();
-	    FlashModelBean flashBean = null;
+	    // err_code is not 0, and null on any exception. The reply is turned into the list by
+	    // parseFlashListByJson, which all four song list readers share.
+	    List<FlashModelBean> listFlashBean = null;
 		  
 		// 读取指定类别下的Flash列表
         try 
@@ -113,46 +114,9 @@
             byte[] data = readInputStream(conn.getInputStream());
             // The bytes are decoded with the platform default charset before JSON parsing.
             String json = new String(data);
-            JSONObject jsonData = new JSONObject(json);
-            // A missing or non-numeric err_code throws JSONException, which the catch below turns
-            // into a null result.
-            int errCode = jsonData.getInt("err_code");
-            if (errCode == 0)
-            {
-                JSONArray array = jsonData.getJSONArray("data");
-    	        for (int i = 0; i < array.length(); i++) 
-    	        {
-    	             JSONObject item = array.getJSONObject(i);
-    	             // Each getInt or getString throws if the key is missing, so one malformed
-    	             // item makes the whole call return null instead of a partial list. Only
-    	             // flash_name and description are URL-decoded. The other strings are stored as
-    	             // received.
-    	             flashBean = new FlashModelBean(item.getInt("id"), 
-    	            		                        URLDecoder.decode(item.getString("flash_name")), 
-    	            		                        item.getString("flash_name_en"), 
-    	            		                        item.getString("file_name"), 
-    	            		                        item.getInt("file_type"), 
-    	            		                        item.getInt("category_id"), 
-    	            		                        item.getString("url_icon"), 
-    	            		                        item.getString("url_sample"), 
-    	            		                        item.getString("url_play"), 
-    	            		                        item.getString("url_download"), 
-    	            		                        URLDecoder.decode(item.getString("description")), 
-    	            		                        item.getInt("order_id"), 
-    	            		                        0,
-    	            		                        item.getInt("count_play"), 
-    	            		                        item.getInt("count_download"), 
-    	            		                        item.getInt("count_good"), 
-    	            		                        item.getString("time_create")); 
-    	             listFlashBean.add(flashBean);
-    	        }
-            }  
-            else
-            {  
-            	// A non-zero err_code gives null, which is different from the empty list returned
-            	// for a successful reply with no items.
-            	listFlashBean = null;
-            }              
+            // A missing or non-numeric err_code, or a malformed item, throws inside
+            // parseFlashListByJson, and the catch below turns it into a null result.
+            listFlashBean = parseFlashListByJson(json);
         } 
     	catch (Exception e) 
     	{   
@@ -194,8 +158,7 @@
 	    
 	    // The return contract is the same as getFlashDataByJson: a list on success, null for a
 	    // non-zero err_code or any exception.
-	    List<FlashModelBean> listFlashBean = new ArrayList<FlashModelBean>();
-	    FlashModelBean flashBean = null;
+	    List<FlashModelBean> listFlashBean = null;
 		  
 		// 读取搜索结果的Flash列表
         try 
@@ -208,40 +171,8 @@
             // 读取响应数据
             byte[] data = readInputStream(conn.getInputStream());
             String json = new String(data);
-            JSONObject jsonData = new JSONObject(json);
-            int errCode = jsonData.getInt("err_code");
-            if (errCode == 0)
-            {
-                JSONArray array = jsonData.getJSONArray("data");
-    	        for (int i = 0; i < array.length(); i++) 
-    	        {
-    	             JSONObject item = array.getJSONObject(i);
-    	             // Items are mapped field by field exactly as in getFlashDataByJson, so a
-    	             // change to the item layout must be made in every list reader.
-    	             flashBean = new FlashModelBean(item.getInt("id"), 
-    	            		                        URLDecoder.decode(item.getString("flash_name")), 
-    	            		                        item.getString("flash_name_en"), 
-    	            		                        item.getString("file_name"), 
-    	            		                        item.getInt("file_type"), 
-    	            		                        item.getInt("category_id"), 
-    	            		                        item.getString("url_icon"), 
-    	            		                        item.getString("url_sample"), 
-    	            		                        item.getString("url_play"), 
-    	            		                        item.getString("url_download"), 
-    	            		                        URLDecoder.decode(item.getString("description")), 
-    	            		                        item.getInt("order_id"), 
-    	            		                        0,
-    	            		                        item.getInt("count_play"), 
-    	            		                        item.getInt("count_download"), 
-    	            		                        item.getInt("count_good"), 
-    	            		                        item.getString("time_create")); 
-    	             listFlashBean.add(flashBean);
-    	        }
-            }  
-            else
-            {  
-            	listFlashBean = null;
-            }              
+            // The reply is parsed exactly as in getFlashDataByJson.
+            listFlashBean = parseFlashListByJson(json);
         } 
     	catch (Exception e) 
     	{   
@@ -280,8 +211,7 @@
 		  
 	    HttpURLConnection conn = null;  
 	    
-	    List<FlashModelBean> listFlashBean = new ArrayList<FlashModelBean>();
-	    FlashModelBean flashBean = null;
+	    List<FlashModelBean> listFlashBean = null;
 		  
 		// 读取指定用户的Flash列表
         try 
@@ -294,41 +224,8 @@
             // 读取响应数据
             byte[] data = readInputStream(conn.getInputStream());
             String json = new String(data);
-            JSONObject jsonData = new JSONObject(json);
-            int errCode = jsonData.getInt("err_code");
-            if (errCode == 0)
-            {
-                JSONArray array = jsonData.getJSONArray("data");
-    	        for (int i = 0; i < array.length(); i++) 
-    	        {
-    	             JSONObject item = array.getJSONObject(i);
-    	             // The mapping is the same as in the category list, including URL-decoding of
-    	             // only the name and description.
-    	             flashBean = new FlashModelBean(item.getInt("id"), 
-    	            		                        URLDecoder.decode(item.getString("flash_name")), 
-    	            		                        item.getString("flash_name_en"), 
-    	            		                        item.getString("file_name"), 
-    	            		                        item.getInt("file_type"), 
-    	            		                        item.getInt("category_id"), 
-    	            		                        item.getString("url_icon"), 
-    	            		                        item.getString("url_sample"), 
-    	            		                        item.getString("url_play"), 
-    	            		                        item.getString("url_download"), 
-    	            		                        URLDecoder.decode(item.getString("description")), 
-    	            		                        item.getInt("order_id"), 
-    	            		                        0,
-    	            		                        item.getInt("count_play"), 
-    	            		                        item.getInt("count_download"), 
-    	            		                        item.getInt("count_good"), 
-    	            		                        item.getString("time_create")); 
-    	             listFlashBean.add(flashBean);
-    	        }
-            }  
-            else
-            {  
-            	// A non-zero err_code gives null, while a user with no items gives an empty list.
-            	listFlashBean = null;
-            }              
+            // A non-zero err_code gives null, while a user with no items gives an empty list.
+            listFlashBean = parseFlashListByJson(json);
         } 
     	catch (Exception e) 
     	{   
@@ -359,8 +256,7 @@
 		  
 	    HttpURLConnection conn = null;  
 	    
-	    List<FlashModelBean> listFlashBean = new ArrayList<FlashModelBean>();
-	    FlashModelBean flashBean = null;
+	    List<FlashModelBean> listFlashBean = null;
 		  
         try 
         {  
@@ -372,39 +268,8 @@
             // 读取响应数据
             byte[] data = readInputStream(conn.getInputStream());
             String json = new String(data);
-            JSONObject jsonData = new JSONObject(json);
-            int errCode = jsonData.getInt("err_code");
-            if (errCode == 0)
-            {
-                JSONArray array = jsonData.getJSONArray("data");
-    	        for (int i = 0; i < array.length(); i++) 
-    	        {
-    	             JSONObject item = array.getJSONObject(i);
-    	             flashBean = new FlashModelBean(item.getInt("id"), 
-    	            		                        URLDecoder.decode(item.getString("flash_name")), 
-    	            		                        item.getString("flash_name_en"), 
-    	            		                        item.getString("file_name"), 
-    	            		                        item.getInt("file_type"), 
-    	            		                        item.getInt("category_id"), 
-    	            		                        item.getString("url_icon"), 
-    	            		                        item.getString("url_sample"), 
-    	            		                        item.getString("url_play"), 
-    	            		                        item.getString("url_download"), 
-    	            		                        URLDecoder.decode(item.getString("description")), 
-    	            		                        item.getInt("order_id"), 
-    	            		                        0,
-    	            		                        item.getInt("count_play"), 
-    	            		                        item.getInt("count_download"), 
-    	            		                        item.getInt("count_good"), 
-    	            		                        item.getString("time_create")); 
-    	             listFlashBean.add(flashBean);
-    	        }
-            }  
-            else
-            {  
-            	// As in the other list readers, null here means the server reported an error.
-            	listFlashBean = null;
-            }              
+            // As in the other list readers, null here means the server reported an error.
+            listFlashBean = parseFlashListByJson(json);
         } 
     	catch (Exception e) 
     	{   
@@ -1137,6 +1002,66 @@
 	
 		
 	/**
+	 * 解析儿歌列表的JSon应答（err_code与data数组），转换为FlashModelBean列表
+	 * @param  json  服务端返回的JSon字符串
+	 * @return FlashModelBean对象列表；err_code不为0时返回null
+	 * @throws Exception  JSon格式错误或条目缺少字段时抛出
+	 */
+	private static List<FlashModelBean> parseFlashListByJson(String json) throws Exception
+	{
+		JSONObject jsonData = new JSONObject(json);
+		// A missing or non-numeric err_code throws JSONException, which each list reader's catch
+		// turns into a null result.
+		int errCode = jsonData.getInt("err_code");
+		if (errCode != 0)
+		{
+			// A non-zero err_code gives null, which is different from the empty list returned
+			// for a successful reply with no items.
+			return null;
+		}
+		
+		List<FlashModelBean> listFlashBean = new ArrayList<FlashModelBean>();
+		JSONArray array = jsonData.getJSONArray("data");
+		for (int i = 0; i < array.length(); i++)
+		{
+			// An item that fails to map throws, so the caller gets null instead of a partial
+			// list. Items keep the order of the data array.
+			listFlashBean.add(parseFlashItemByJson(array.getJSONObject(i)));
+		}
+		
+		return listFlashBean;
+	}
+	
+	/**
+	 * 将儿歌列表data数组中的一个JSon条目转换为FlashModelBean对象
+	 * @param  item  data数组中的一个条目
+	 * @return FlashModelBean对象
+	 * @throws Exception  条目缺少字段或字段类型不符时抛出
+	 */
+	private static FlashModelBean parseFlashItemByJson(JSONObject item) throws Exception
+	{
+		// Each getInt or getString throws if the key is missing. Only flash_name and description
+		// are URL-decoded. The other strings are stored as received.
+		return new FlashModelBean(item.getInt("id"), 
+		                          URLDecoder.decode(item.getString("flash_name")), 
+		                          item.getString("flash_name_en"), 
+		                          item.getString("file_name"), 
+		                          item.getInt("file_type"), 
+		                          item.getInt("category_id"), 
+		                          item.getString("url_icon"), 
+		                          item.getString("url_sample"), 
+		                          item.getString("url_play"), 
+		                          item.getString("url_download"), 
+		                          URLDecoder.decode(item.getString("description")), 
+		                          item.getInt("order_id"), 
+		                          0,
+		                          item.getInt("count_play"), 
+		                          item.getInt("count_download"), 
+		                          item.getInt("count_good"), 
+		                          item.getString("time_create"));
+	}
+	
+	/**
 	 * 读取InputStream中的全部数据，读完后关闭该流
 	 * @param inStream 输入流
 	 * @return 读取到的字节数组
